In the market, the link between a traded good and the stock it moves is spelled out separately for the sell-tap limit, for settling a purchase and for settling a sale. Adding a good means changing all three alike, and missing the sale settlement would pay out coins while the goods stay in stock. Clearing a trade and finding the touched slot are repeated in the same way. Please have each of these rules stated once, so the buy and sell sides cannot drift apart. Prices, limits, settled amounts, sounds and dialogs must stay exactly as they are.

The market's trade handling repeats itself in three ways, and the costliest is the mapping from a slot's item to the stock it stands for. onTouchUp, onResume and onDispose each switch over slots[i].item.type with the same eight cases, STONE through PARCHMENT, and every case does the same thing with a different ItemType constant. The only real information in all three switches is which ItemType belongs to which item, and it is written out three times.

That matters because the three copies have to agree for a trade to be honest. Suppose a ninth good appears and onDispose is the place somebody forgets. Its quantity is tallied and its proceeds sit in pendingCoins, so the sale adds the coins, finds no matching case, removes nothing and zeroes the quantity. The compiler has no complaint, because a switch statement with a missing enum case is legal. The mirror mistake in onResume takes coins and delivers nothing.

The second repetition is the reset. Actions 3 and 4 each set pendingCoins to 0 and loop over the slots to zero the quantities, onTradeInfo does the same in the opposite order, and both settlement methods do it again, with the quantity cleared inside the loop and the total afterwards. The third is the hit search: onTouchMove, onTouchUp and onSwipe each walk the slots until one answers onTouch, using a flag and a break, a continue, and an index loop respectively.

I start with the mapping, as a private method that takes a slot and returns its ItemType, or null when there is none. It keeps one explicit switch. It is tempting to drop the switch and hand item.type straight to getStock, addStock and removeStock, since the constant names coincide. But these lines only show that the names match, not that the field is declared as ItemType, and passing it straight through would also change what happens to a type outside the eight. An explicit mapping is safe either way.

The null result carries over what the present switches do with an unlisted type. In onTouchUp the default branch leaves exceeds false, so such an item may be tapped without limit, and in the two settlements no case matches, so no stock moves. I keep both outcomes: the tap limit applies only when a stock type exists, and the settlement loops skip a slot without one. Whether such an item should be sellable at all is a separate question of game rules, and this work is meant to leave the rules alone.

With the mapping in place, onTouchUp needs only one comparison. Today it computes next as quantity plus one and refuses the tap when next is greater than the stock. For whole numbers, accepting the tap is the same as quantity being less than the stock. With 5 grain in stock and a quantity of 4, next is 5, 5 is not greater than 5, and the tap counts; in the new form 4 is less than 5 and it counts too. At a quantity of 5 the old test sees 6 greater than 5 and refuses, and the new one sees that 5 is not less than 5 and refuses.

The return value there needs the same care. A tap that lands on a slot but exceeds the stock still returns true today, because the touch has been handled even though nothing changes, and only a miss returns false. I keep that distinction: null from the search returns false at once, and every other path ends in true. Returning whether the quantity rose would look neater, but it would give callers a different answer for a refused tap.

For the search I want one method that returns the first slot whose onTouch is true, or null. Stopping at the first hit is more than a saving, because onTouch can select an item as well as test a point, so asking further slots after a hit could have a side effect that does not happen now. All three present loops stop there, and so does the shared one. onSwipe then calls adjustCount on the result, and onTouchMove raises the quantity and adds the rate at the current palace level, as before.

For the reset I see no need for another method. The body of onTradeInfo is already precisely the operation: it zeroes every quantity, then pendingCoins, and does nothing else. Calling it from actions 3 and 4 and from both settlements gives the reset a single home. Its name does not say so, which is the one drawback, so it gets a short comment stating that it clears the trade and that opening or settling one depends on it. The name itself stays, since it overrides a method that is probably called from the dialog code.

A natural further step would be to fold onResume and onDispose into one method with a direction flag. I decide against it. Once the switches are gone, each is a coin movement, a short loop and a reset, and the opposite calls read clearly side by side: removeStock for coins with addStock for goods, and the reverse. A flag would save few lines and make the direction of the money harder to see, which is the last thing I want obscured in settlement code.

The order of operations in settlement deserves a check. Coins still move first, and goods follow in slot order. The difference is that quantities are now zeroed after the whole loop and not slot by slot. Each slot's quantity is read only for its own addStock or removeStock call, so the amounts are the same. I also keep passing a quantity of 0 for untouched goods, as today, and add no skip for it, so the calls into the player state stay as they are.

Two worked cases confirm this. Buying 10 grain at a rate of 4 leaves pendingCoins at 40; today 40 coins go and the GRAIN case adds 10, and with the mapping the slot yields ItemType.GRAIN and the same 10 arrives. Selling 5 planks at capacity 6 tallies 30; the coins go up by 30 and 5 planks leave under both forms. In each case the quantities and pendingCoins are zero afterwards.

Opening a trade keeps its sequence where it counts. Under actions 3 and 4 the reset still happens only when count is above zero, and still before the mode is set and the action bar is cleared. The quantities now reach zero before the total and not after it, which makes no difference because nothing reads either one in between.

Tests should pin the points where a slip would cost the player. For each of the eight goods, a purchase followed by a sale should move exactly that stock and the coins, and no other, which guards the mapping itself. A sell tap with the quantity one below the stock should count, and the next one should be refused while still returning true. Reopening a trade after an unfinished one should start from zero. EconomyTest already builds a market, so that is the natural home, though how it reaches individual slots still has to be checked.

@@ -112,6 +112,24 @@
 	}
 
 	/**
+	 * Maps a slot's trade item to the stock it moves, or to null when no stock belongs to it. The
+	 * sell limit and both settlements rely on this one table.
+	 */
+	private ItemType stockTypeOf(MarketSlot slot) {
+		switch (slot.item.type) {
+			case STONE: return ItemType.STONE;
+			case PLANK: return ItemType.PLANK;
+			case GRAIN: return ItemType.GRAIN;
+			case SHIELD: return ItemType.SHIELD;
+			case WEAPON: return ItemType.WEAPON;
+			case ARMOR: return ItemType.ARMOR;
+			case INCENSE: return ItemType.INCENSE;
+			case PARCHMENT: return ItemType.PARCHMENT;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Draws the swipe instruction centred 53 pixels above the panel's bottom edge. Both grid views
 	 * call it.
 	 */
@@ -145,6 +163,19 @@
 	}
 
 	/**
+	 * Returns the first slot that answers the touch, or null when none does. onTouch can also
+	 * select an item, so no further slot is asked after a hit.
+	 */
+	private MarketSlot touchedSlot(float x, float y) {
+		for (int i = 0; i < slots.length; ++i) {
+			if (slots[i].onTouch(x, y)) {
+				return slots[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * With a marketLevel of 2, an amount of 5 becomes 10, and 100 while the match state is
 	 * GAME_STARTED.
 	 */
@@ -296,10 +327,7 @@
 				// Zeroing the total and the quantities first makes each trade start from nothing,
 				// so no counts from an earlier, unfinished trade carry over.
 				if (count > 0) {
-					pendingCoins = 0;
-					for (int i = 0; i < slots.length; ++i) {
-						slots[i].quantity = 0;
-					}
+					onTradeInfo();
 					// The mode is set before the dialog opens because slot swipes read it to price
 					// each step.
 					mode = TradeMode.BUY;
@@ -313,10 +341,7 @@
 				break;
 			} case 4: { // on sell
 				if (count > 0) {
-					pendingCoins = 0;
-					for (int i = 0; i < slots.length; ++i) {
-						slots[i].quantity = 0;
-					}
+					onTradeInfo();
 					mode = TradeMode.SELL;
 					game.actionBar.clear();
 					game.popup.showActionWithInput(this, game.levelData.sellToMarket, DialogType.SELL, game.levelData.sell);
@@ -339,63 +364,28 @@
 
 	@Override
 	public boolean onTouchMove(float x, float y) {
-		boolean handled = false;
-		for (int i = 0; i < slots.length; ++i) {
-			if (slots[i].onTouch(x, y)) {
-				slots[i].quantity++;
-				pendingCoins += slots[i].item.computeRate(game.playerState.palace.getLevel());
-				handled = true;
-				break;
-			}
-		}
-		return handled;
+		MarketSlot slot = touchedSlot(x, y);
+		if (slot == null) {
+			return false;
+		}
+		slot.quantity++;
+		pendingCoins += slot.item.computeRate(game.playerState.palace.getLevel());
+		return true;
 	}
 
 	@Override
 	public boolean onTouchUp(float x, float y) {
-		for (int i = 0; i < slots.length; ++i) {
-			if (!slots[i].onTouch(x, y)) {
-				continue;
-			}
-			int next = slots[i].quantity + 1;
-			// a tap may not sell more than is in stock
-			boolean exceeds = false;
-			switch (slots[i].item.type) {
-				case STONE: {
-					exceeds = next > game.playerState.getStock(ItemType.STONE);
-					break;
-				} case PLANK: {
-					exceeds = next > game.playerState.getStock(ItemType.PLANK);
-					break;
-				} case GRAIN: {
-					exceeds = next > game.playerState.getStock(ItemType.GRAIN);
-					break;
-				} case SHIELD: {
-					exceeds = next > game.playerState.getStock(ItemType.SHIELD);
-					break;
-				} case WEAPON: {
-					exceeds = next > game.playerState.getStock(ItemType.WEAPON);
-					break;
-				} case ARMOR: {
-					exceeds = next > game.playerState.getStock(ItemType.ARMOR);
-					break;
-				} case INCENSE: {
-					exceeds = next > game.playerState.getStock(ItemType.INCENSE);
-					break;
-				} case PARCHMENT: {
-					exceeds = next > game.playerState.getStock(ItemType.PARCHMENT);
-					break;
-				} default: {
-					break;
-				}
-			}
-			if (!exceeds) {
-				slots[i].quantity++;
-				pendingCoins += slots[i].item.capacity;
-			}
-			return true;
-		}
-		return false;
+		MarketSlot slot = touchedSlot(x, y);
+		if (slot == null) {
+			return false;
+		}
+		ItemType stockType = stockTypeOf(slot);
+		// a tap may not sell more than is in stock
+		if (stockType == null || slot.quantity < game.playerState.getStock(stockType)) {
+			slot.quantity++;
+			pendingCoins += slot.item.capacity;
+		}
+		return true;
 	}
 
 	/**
@@ -409,12 +399,9 @@
 			super.onSwipe(x, y, x2, y2, direction);
 			return;
 		}
-		int index = 0;
-		while (index < slots.length && !slots[index].onTouch(x, y)) {
-			++index;
-		}
-		if (index < slots.length) {
-			slots[index].adjustCount(direction);
+		MarketSlot slot = touchedSlot(x, y);
+		if (slot != null) {
+			slot.adjustCount(direction);
 		}
 	}
 
@@ -457,6 +444,9 @@
 		}
 	}
 
+	/**
+	 * Clears the pending trade. Opening a trade and settling one both rely on this reset.
+	 */
 	@Override
 	public void onTradeInfo() {
 		for (int i = 0; i < slots.length; ++i) {
@@ -472,36 +462,12 @@
 		// grain added.
 		game.playerState.removeStock(ItemType.COIN, pendingCoins);
 		for (int i = 0; i < slots.length; ++i) {
-			switch (slots[i].item.type) {
-				case STONE: {
-					game.playerState.addStock(ItemType.STONE, slots[i].quantity);
-					break;
-				} case PLANK: {
-					game.playerState.addStock(ItemType.PLANK, slots[i].quantity);
-					break;
-				} case GRAIN: {
-					game.playerState.addStock(ItemType.GRAIN, slots[i].quantity);
-					break;
-				} case SHIELD: {
-					game.playerState.addStock(ItemType.SHIELD, slots[i].quantity);
-					break;
-				} case WEAPON: {
-					game.playerState.addStock(ItemType.WEAPON, slots[i].quantity);
-					break;
-				} case ARMOR: {
-					game.playerState.addStock(ItemType.ARMOR, slots[i].quantity);
-					break;
-				} case INCENSE: {
-					game.playerState.addStock(ItemType.INCENSE, slots[i].quantity);
-					break;
-				} case PARCHMENT: {
-					game.playerState.addStock(ItemType.PARCHMENT, slots[i].quantity);
-					break;
-				}
-			}
-			slots[i].quantity = 0;
-		}
-		pendingCoins = 0;
+			ItemType stockType = stockTypeOf(slots[i]);
+			if (stockType != null) {
+				game.playerState.addStock(stockType, slots[i].quantity);
+			}
+		}
+		onTradeInfo();
 	}
 
 	/**
@@ -513,36 +479,12 @@
 		// With 5 planks at capacity 6 tallied, 30 coins are added and 5 planks removed.
 		game.playerState.addStock(ItemType.COIN, pendingCoins);
 		for (int i = 0; i < slots.length; ++i) {
-			switch (slots[i].item.type) {
-				case STONE: {
-					game.playerState.removeStock(ItemType.STONE, slots[i].quantity);
-					break;
-				} case PLANK: {
-					game.playerState.removeStock(ItemType.PLANK, slots[i].quantity);
-					break;
-				} case GRAIN: {
-					game.playerState.removeStock(ItemType.GRAIN, slots[i].quantity);
-					break;
-				} case SHIELD: {
-					game.playerState.removeStock(ItemType.SHIELD, slots[i].quantity);
-					break;
-				} case WEAPON: {
-					game.playerState.removeStock(ItemType.WEAPON, slots[i].quantity);
-					break;
-				} case ARMOR: {
-					game.playerState.removeStock(ItemType.ARMOR, slots[i].quantity);
-					break;
-				} case INCENSE: {
-					game.playerState.removeStock(ItemType.INCENSE, slots[i].quantity);
-					break;
-				} case PARCHMENT: {
-					game.playerState.removeStock(ItemType.PARCHMENT, slots[i].quantity);
-					break;
-				}
-			}
-			slots[i].quantity = 0;
-		}
-		pendingCoins = 0;
+			ItemType stockType = stockTypeOf(slots[i]);
+			if (stockType != null) {
+				game.playerState.removeStock(stockType, slots[i].quantity);
+			}
+		}
+		onTradeInfo();
 	}
 
 	@Override
